A QName can hold a local name that itself contains a colon. As a result, two names that compare as equal can disagree on their parts: prefix "" with name "a:b" equals the parsed text "a:b", yet one reports no prefix and the other "a". "a:b:c" is also accepted, with "b:c" as its name. Code that resolves namespaces by prefix then gets different answers for equal names. Such names should be refused with InvalidArgumentException however they are created. A null local name, today silently turned into the text "null", should fail with NullPointerException. Well-formed names, including those with an empty local part, must behave as before.

A QName keeps three strings: the qualified text, the prefix and the local name. Equality looks only at the qualified text. That is sound only if the text determines the other two, and at present it does not. The constructor that takes a prefix and a name looks for a colon in the prefix but never looks at the name, so a colon can slip in through the second argument and blur where the prefix ends.

The smallest example is an empty prefix with the name "a:b". Under the present lines the prefix test finds nothing, the stored prefix is "", the stored name is "a:b", and the qualified text is "a:b". Parsing the text "a:b" with the other constructor finds the colon at position 1 and stores prefix "a" and name "b". The two objects are equal, yet they describe different things. With the new check the first call ends in InvalidArgumentException, and the second gives exactly what it gives today.

The parsing constructor has its own version of the fault. It splits at the first colon only, and its comment says outright that "a:b:c" gives prefix "a" and name "b:c". A qualified name in XML namespaces has at most one colon, so this text is malformed and should not come back as a valid pair. Under the new lines the split still happens first, the remainder "b:c" is then examined, and the constructor throws.

This matters because callers take the parts and not only the text. The XPath code asks a namespace mapping for the namespace of the prefix and combines the result with the local name, and the XML output stream derives an element's prefix and name from a QName. An empty prefix where "a" is meant probably leads to the wrong namespace or to none, and that surfaces far from the place where the bad name was built.

One alternative is to make equality compare prefix and name instead of the text. That would stop the two objects from being equal, but both would still print as "a:b", and a name such as "b:c" would remain in circulation. The comment there also states that equality is deliberately about the qualified text, so I keep that comparison and make the text unambiguous instead.

Another alternative is to repair the input: when the prefix is empty and the name has one colon, split it quietly. I decide against it. The parameter is documented as the name without prefix, and the prefix next to it is already documented as not allowed to contain colons. Splitting would also leave "a" with "b:c" without a sensible reading. Refusing is the same rule applied to the other half, and it tells the caller at once.

Both constructors need the same test, so I put it in one private static method, checkName, which receives the local name and the qualified text it belongs to. In the first constructor it runs once the text has been assembled; in the second it runs only in the branch where a separator is found, because text without any colon cannot have one in its name. The log entry reuses the id and wording that the parsing constructor already uses for a bad qname, since the fault is the same and I do not want to invent a log id. The exception carries the colon and the offending local name under the ILLEGAL_CHAR key; I still have to check that the text behind that key reads well for a name.

The null case belongs to the same problem. The present comment claims that a null name throws when the text is built, but string concatenation does not do that: prefix "a" with a null name gives the text "a:null" and keeps null as the name. That object equals the one parsed from "a:null", whose name is the four-letter string. Calling indexOf on the name inside checkName makes it fail with NullPointerException, which is what the comment promises. I reword the comment so that it says where each failure occurs.

Some odd inputs stay legal on purpose. The text "a:" gives prefix "a" and an empty name, and so does the pair "a" and "", so equal objects agree there and nothing is ambiguous. An empty local name is questionable XML, but refusing it is a separate decision and could upset callers that use it as a placeholder. A leading colon is still caught by the existing test at position 0 before any splitting, so ":b" and ":b:c" take the same path as today.

The class is Serializable with a fixed serialVersionUID of 42L. I leave the fields and that number alone, so the stored form does not change. Deserialization does not run these constructors, which means that an object written earlier with a colon in its name can still be read back unchecked. I think that is the right trade, because failing while old data is loaded would be worse, and the class comment says so openly.

The visible risk lies with callers that pass an already qualified name together with an empty prefix. They break the documented contract, but until now they got an object whose text looked right, and they will now get an exception. The XML output stream builds names from a separate prefix and name, so it is probably worth checking what its own callers hand in. I find a clear failure better than an element filed under the wrong prefix.

Tests should pin down both sides. The pairs "" with "a:b", "a" with "b:c" and "" with ":b", and the text "a:b:c", must each throw InvalidArgumentException, and "a" with null must throw NullPointerException. For "a" with "b", "" with "b" and "a" with "", building from parts and parsing the resulting text must give equal objects with the same prefix and the same name. That last comparison is the most valuable one, because it states the rule itself and not a particular symptom.

@@ -8,6 +8,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A qualified XML name, made up of a prefix and a local name.
+ * <p>
+ * Neither constructor accepts a colon inside one of the two parts. The only
+ * colon in the qualified name is therefore the separator, and two instances
+ * with the same qualified name have the same prefix and the same local name:
+ * <ul>
+ *   <li>("a", "b") and "a:b" both give prefix "a" and name "b",</li>
+ *   <li>("", "b") and "b" both give an empty prefix and name "b",</li>
+ *   <li>("", "a:b"), ("a", "b:c") and "a:b:c" are rejected.</li>
+ * </ul>
+ * Deserialization does not repeat these checks.
+ */
 class QName implements Serializable
 {
   private static final long serialVersionUID = 42L;
@@ -39,12 +52,16 @@
    * @param  prefix  The prefix. Must not be a <code>null</code> reference,
    *                 but it may be an empty (zero length) String.
    *                 It must not contain colons!
-   * @param  name    The name (without prefix), must not be a <code>null</code> reference.
+   * @param  name    The name (without prefix), must not be a <code>null</code> reference,
+   *                 but it may be an empty (zero length) String.
+   *                 It must not contain colons either, a qualified name has to be
+   *                 passed to {@link #QName(String)} instead.
+   * @throws InvalidArgumentException if the prefix or the name contains a colon.
    */
   public QName(String prefix, String name)
   {
-    // A null prefix or name throws NullPointerException here or when building qname, instead of
-    // InvalidArgumentException.
+    // A null prefix fails here and a null name fails in checkName, both with
+    // NullPointerException instead of InvalidArgumentException.
     if (prefix.indexOf( ':' ) != -1)
     {
       log.log(Level.ERROR, (Category) null, "IBF.lib_cor.001585", "Encountered illegal char in prefix: {0}", (Throwable) null, prefix);
@@ -57,13 +74,20 @@
     // An empty prefix yields just the name; for example, ("a", "b") gives "a:b" and ("", "b")
     // gives "b".
     this.qname =  NamespaceMapping.computePrestring(prefix) + name;
+
+    // Without this check ("", "a:b") would be equal to the parsed "a:b", but have another
+    // prefix and name.
+    checkName(name, this.qname);
   }
 
   /**
    * Constructs a <code>QName</code> from a qualified name,
    * splitting it into prefix and name.
    *
-   * @param qname The "qualified name", must not start with a colon.
+   * @param qname The "qualified name", must not start with a colon and
+   *              must not contain more than one colon.
+   * @throws InvalidArgumentException if the qualified name starts with a colon
+   *              or contains more than one.
    */
   public QName(String qname)
   {
@@ -71,8 +95,9 @@
     
     int pos = qname.indexOf(':');
 
-    // A leading colon is rejected, but only the first colon is used as separator, so "a:b:c" gives
-    // prefix "a" and name "b:c".
+    // A leading colon is rejected here. The first colon is the separator; any further colon ends
+    // up in the name and is rejected after splitting, so "a:b:c" is illegal. "a:" is accepted and
+    // gives prefix "a" and an empty name.
     if (pos == 0)
     {
       log.log(Level.ERROR, (Category) null, "IBF.lib_cor.001586", "Encountered illegal char in qname: {0} : ", (Throwable) null, qname);
@@ -89,6 +114,25 @@
     {
       this.prefix = qname.substring(0, pos);
       this.name  = qname.substring(pos + 1);
+      checkName(this.name, qname);
+    }
+  }
+
+  /**
+   * Checks that a local name does not contain a colon, so that the
+   * qualified name can be split into prefix and name in one way only.
+   *
+   * @param  name   The local name, must not be a <code>null</code> reference.
+   * @param  qname  The qualified name it belongs to, used for the log entry.
+   * @throws InvalidArgumentException if the local name contains a colon.
+   */
+  private static void checkName(String name, String qname)
+  {
+    if (name.indexOf(':') != -1)
+    {
+      log.log(Level.ERROR, (Category) null, "IBF.lib_cor.001586", "Encountered illegal char in qname: {0} : ", (Throwable) null, qname);
+
+      throw new InvalidArgumentException(new BabelMessage("com.sap.aii.utilxi.xml.api.rb_exception.ILLEGAL_CHAR", ":", name));
     }
   }
 
@@ -125,7 +169,8 @@
 
   public boolean equals(Object o)
   {
-    // Equality compares only the qualified text, so two names with the same prefix text are equal
+    // Equality compares only the qualified text. This covers prefix and name as well, because the
+    // constructors allow no colon in either of them. Two names with the same prefix text are equal
     // even if that prefix is bound to different namespaces.
     return (o != null && o instanceof QName && qname.equals(((QName) o).qname));
   }
